When an answered question has no matching UIData item, the result overlay is still attached with no text or sound, and the callback hears that showing succeeded. Such a result should not appear; it should be reported as a show error, with a log naming the values that failed to match.

At present init attaches mRootView to contentContainer, runs showAnim and then calls onShowSuccess, and its own comment admits this happens whether or not a UIData item was found. The lookup with answerType and isYaya only takes place inside showAnim, after the view is already on screen. When it finds nothing, the text, icon and sound setup is skipped while the animation and countdown section still runs. The user gets an overlay with none of its content filled in, and the callback is told that all went well.

I want to settle the question before addView. At that point a root left over from an earlier init has already been taken off the content view, so a failed repeat leaves no stale overlay behind. Handling it in the null case of showAnim would be too late: the root is attached by then, and init would go on to report success unless showAnim also handed back a result. Reporting through onShowError uses a signal the callback already has. The cost is that the lookup happens twice for a good result, which I accept because showAnim still needs the item to fill its views.

Suppose answerType is 7 and no item exists for it. Today the root is added, showAnim runs and onShowSuccess fires. With the check, the log carries answerType 7 and the isYaya value, onShowError fires if a callback is set, and init returns with nothing attached. For answerType 0 with a matching item, the root is still added, showAnim runs and onShowSuccess follows, in that order.

AnswerResultDisplay builds the view with new AnswerResultView(info), and that keeps working. What changes for a callback is that an unmatched result now arrives as onShowError instead of onShowSuccess, so how its implementation reacts still has to be checked. Two comments become false and need to follow: the one about onShowSuccess and the one opening showAnim, whose null case is now only a safeguard. A test should pin down that an unmatched type gives one onShowError, no onShowSuccess and no child added to the content view, and that a matched type still reports success.

@@ -160,10 +160,20 @@
         if(rootParent == contentContainer) {
             contentContainer.removeView(mRootView);
         }
+        // Without a matching UIData item there is nothing to fill the overlay with, so it is not
+        // attached and the failure is reported instead of a success.
+        if(UIData.getUIItem(interactResultInfo.answerType,interactResultInfo.isYaya) == null) {
+            log.e("init","没有匹配的UIData，不展示结果弹窗！answerType："+interactResultInfo.answerType
+                    +"，isYaya："+interactResultInfo.isYaya);
+            if(callback != null){
+                callback.onShowError();
+            }
+            return;
+        }
         contentContainer.addView(mRootView);
 
-        // onShowSuccess is reported after showAnim has started, whether or not a UIData item was
-        // found.
+        // onShowSuccess is reported after showAnim has started, and only for a result that has a
+        // UIData item.
         showAnim();
         if (callback != null){
             callback.onShowSuccess();
@@ -268,8 +278,8 @@
 
     private void showAnim() {
 
-        // When no item matches, all of the text, icon and sound setup below is skipped, but the
-        // animation and countdown section after it still runs.
+        // init turns away a result without a matching item before calling this, so the null check
+        // below is only a safeguard around the text, icon and sound setup.
         UIData.UIItem item = UIData.getUIItem(interactResultInfo.answerType,interactResultInfo.isYaya);
         if(item != null) {
             log.e("show","item不为空："+item.toString());
